The methods that ask Windows for the path, the environment, free disk space and short path names all depend on a results file in the temp directory, but none of them clears an old copy before running its command. If an earlier run left that file behind, a command that writes nothing hands back the old answer as if it were current. A read that fails part way also leaves the file open and undeleted, so the stale copy survives. Each query should only ever see what its own command wrote, and the results file should always be closed and removed after reading. The short-path read error should name the results file it failed on.

Every query in this class follows the same pattern. It runs a command that writes its answer into a fixed file, then opens that file with a FileReader wrapped in a BufferedReader, reads it, closes both readers and deletes the file. getSystemPath reads PathOutputFilename, getFreeDiskSpace reads FreeDiskSpaceResultsFilename, getAncientShortPath reads ShortnameFilename and getEnvironment reads zos.zos in the shortened temp directory. The names are fixed, so whatever sits in the temp directory under that name when the read starts is treated as this call's answer.

The comment in getSystemPath explains the intent: deleting the results file means a later call whose command writes nothing lands in the catch instead of reading this call's answer. That only holds if the delete is actually reached. The close calls and sf.delete() come after the read with no finally, so if readLine throws, or anything else fails between opening the file and deleting it, the file stays on disk and the reader is never closed. The same applies if the process stops between the command and the delete. After that, the next call whose command runs but writes nothing reads the old file and returns an answer from an earlier run, and nothing in the class can detect it.

getEnvironment is the clearest case. It checks sf.exists() after Exec.runCommand returns and treats the file's lines as the environment. Suppose an earlier run left C:\TEMP\zos.zos holding PATH=C:\OLD and TEMP=C:\TEMP. If the redirection in "set >C:\TEMP\zos.zos" fails to write this time, the file still exists, and today the method returns those two old lines. With the change, the old file is removed before the command runs, so sf.exists() is false, the array stays empty, and the existing check logs "Unable to get environment".

getAncientShortPath has the same weakness, and getSystemPath and getEnvironment both rely on it for the temp directory name. A stale ShortnameFilename containing the short form of some other directory would be returned as the short form of the path that was asked about, and that wrong directory would then be passed to the later commands. That error compounds, so this method matters most.

I see two ways to fix this. One is to make each command write to a unique file name. That would change the command-line contract with the command program, which decides where PathOutputFilename and the other names go, and I do not want to touch that. The other is to keep the names and make sure no stale copy exists when the command starts. I am taking the second. A new private helper, discardResults, deletes the results file if it exists and logs through WindowsUtils.log when the delete fails. Every query calls it right before its command runs.

The second part concerns reading. The four methods contain four near-identical read, close and delete sequences, and all four leak in the same way. I am replacing them with one private helper, readResults. It opens the file, collects every line into a String array with OS.addArg (already used this way in getEnvironment), and in a finally block closes the reader and deletes the file. The finally block closes only the BufferedReader, which closes the FileReader under it. Errors from close are swallowed so they cannot hide the read error. The helper declares IOException, so java.io.IOException has to be imported. I use an explicit finally rather than try-with-resources to match the old-style code in this file, with its StringBuffer and new Long.

Returning all lines keeps the helper usable in every place. getSystemPath, getFreeDiskSpace and getAncientShortPath take the first element when the array is not empty, which matches today's rule that only the first line counts and an empty file leaves the result alone. getEnvironment uses the whole array, so lines stay in file order exactly as the loop builds them now.

In getSystemPath, the resultsFilename computation has to move before runCommand so the stale file can be removed first. I keep it inside the outer try, as before, because I am not sure WindowsUtils.tempFilename is free of exceptions, and inside the try any failure still lands in the existing catch with its message. The comment about deleting the file to protect later calls is no longer accurate as written, so I am replacing it with one that states the new guarantee. For the same reason, getAncientShortPath computes its results name inside the try that runs the command, stored in a local declared beside ok.

getFreeDiskSpace already closes and deletes the file before parsing, so a line such as "abc" leaves -1 and removes the file. That behaviour stays. Parsing still happens after readResults returns, so the NumberFormatException still reaches the inner catch, and the existing comment remains true. The only difference is the discard before the command. For example, if a stale file holds 52428800 and the command writes nothing, today the method reports 52428800 bytes free. Afterwards the read fails because the file is missing, the inner catch records it, and the result is -1.

There is one result a caller could notice beyond the stale-file cases. In getEnvironment, if reading fails part way, today the catch returns the lines gathered so far. With readResults the assignment never happens, so the method returns the empty array, and the file is still deleted. I think that is correct: a partial environment looks complete and is worse than an empty one.

The getAncientShortPath read error currently reports "Unable to read" followed by the command program's filename, which names the wrong file. Since I am rewriting that block anyway, the message will name the results file, matching getSystemPath and getFreeDiskSpace. This changes a remembered error text, so the task mentions it.

Some edge cases need care. If the results file is missing, the FileReader constructor throws inside readResults, in stays null, the finally skips the close, and the delete of a nonexistent file does nothing. The exception still reaches the caller's catch, so getSystemPath returns null and getAncientShortPath returns the path unchanged, as today. If discardResults cannot delete a locked stale file, it logs and continues; the command then overwrites the file or fails, which is no worse than now. getAncientShortPath only discards inside the branch where a command program exists, because otherwise ok stays false and nothing is read. The early returns for a missing path or a non-Windows system do not change.

Tests should pin down four things. First, a pre-existing results file is gone before the command runs, so a command that writes nothing gives null, an empty array, -1 or the original path. Second, after a read that throws, the file no longer exists. Third, a multi-line set output still becomes entries in file order. Fourth, getFreeDiskSpace with a non-numeric line still returns -1 and removes the file.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -39,25 +40,19 @@
             WindowsCmdFile.getCommandProgramFilename(), PathCommand, tempDirname };
 
         try {
+            // The command program writes the path into this fixed results file in the temp
+            // directory. Any copy left by an earlier call is removed first, so a command that
+            // writes nothing lands in the catch rather than handing back an old answer.
+            String resultsFilename = WindowsUtils.tempFilename(PathOutputFilename);
+            discardResults(resultsFilename);
+
             WindowsUtils.runCommand(command);
 
-            // The command program writes the path into this fixed results file in the temp
-            // directory, so it is read only after runCommand returns.
-            String resultsFilename = WindowsUtils.tempFilename(PathOutputFilename);
-
             try {
-                File sf = new File(resultsFilename);
-                FileReader fr = new FileReader(sf);
-                BufferedReader in = new BufferedReader(fr);
                 // Only the first line is used; an empty file leaves systemPath null.
-                String line = in.readLine();
-                if (line != null)
-                    systemPath = line.trim();
-                fr.close();
-                in.close();
-                // Deleting the results file means a later call whose command writes nothing lands
-                // in the catch rather than reading this call's answer.
-                sf.delete();
+                String[] lines = readResults(resultsFilename);
+                if (lines.length > 0)
+                    systemPath = lines[0].trim();
             } catch (Throwable e) {
                 WindowsUtils.rememberError(new StringBuffer("Unable to read ").append(resultsFilename).toString(), e);
             }
@@ -85,22 +80,19 @@
             // >C:\TEMP\zos.zos, and it is passed together with tempDirname to Exec.runCommand.
             String command = new StringBuffer(SetCommand).append(" >").append(tempFullname).toString();
             WindowsUtils.log(new StringBuffer("get environment command: ").append(command).toString());
+            // An output file left by an earlier call is removed first, so a set command that
+            // writes nothing cannot hand back an old environment.
+            discardResults(tempFullname);
             Exec.runCommand(command , tempDirname);
 
             File sf = new File(tempFullname);
             // A missing output file is not treated as an error here; the array stays empty and the
             // check below logs it.
             if (sf.exists()) {
-                FileReader fr = new FileReader(sf);
-                BufferedReader in = new BufferedReader(fr);
-                // Each output line, in the NAME=value form that set prints, becomes one entry
-                // appended through OS.addArg, in file order.
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                    environment = OS.addArg(environment, line);
-
-                fr.close();
-                in.close();
-                sf.delete();
+                // Each output line, in the NAME=value form that set prints, becomes one entry in
+                // file order; the file is closed and deleted even if reading fails part way, and
+                // such a failure leaves the array empty.
+                environment = readResults(tempFullname);
             }
 
             if (environment.length <= 0)
@@ -131,23 +123,20 @@
                 new StringBuffer("\"").append(WindowsUtils.getTempDir()).append('"').toString()};
 
             try {
+                // A results file left by an earlier call is removed first, so a command that
+                // writes nothing leaves freeDiskSpace at -1 instead of reporting an old figure.
+                String resultsFilename = WindowsUtils.tempFilename(FreeDiskSpaceResultsFilename);
+                discardResults(resultsFilename);
+
                 WindowsUtils.runCommand(command);
 
-                String resultsFilename = WindowsUtils.tempFilename(FreeDiskSpaceResultsFilename);
-
-                try {
-                    File sf = new File(resultsFilename);
-                    FileReader fr = new FileReader(sf);
-                    BufferedReader in = new BufferedReader(fr);
-                    String line = in.readLine();
+                try {
                     // The file is closed and deleted before parsing, so a non-numeric line still
                     // removes it; the NumberFormatException then lands in the catch below and
                     // freeDiskSpace stays -1.
-                    fr.close();
-                    in.close();
-                    sf.delete();
-                    if (line != null)
-                        freeDiskSpace = new Long(Long.parseLong(line.trim()));
+                    String[] lines = readResults(resultsFilename);
+                    if (lines.length > 0)
+                        freeDiskSpace = new Long(Long.parseLong(lines[0].trim()));
                 } catch (Throwable e) {
                     WindowsUtils.rememberError(new StringBuffer("Unable to read ").append(resultsFilename).toString(), e);
                 }
@@ -173,6 +162,7 @@
             ancientPath = path; 
         else {
             boolean ok = false;
+            String resultsFilename = null;
             String cmdFilename = WindowsCmdFile.getCommandProgramFilename();
             if (cmdFilename != null && cmdFilename.length() > 0) {
                 String[] command = new String[] {
@@ -181,6 +171,10 @@
                     new StringBuffer("\"").append(WindowsUtils.getTempDir()).append('"').toString()};
 
                 try {
+                    // A short name left by an earlier call is removed first, so it can never be
+                    // mistaken for the short form of this path.
+                    resultsFilename = WindowsUtils.tempFilename(ShortnameFilename);
+                    discardResults(resultsFilename);
                     WindowsUtils.runCommand(command);
                     ok = true;
                 } catch (Throwable e) {
@@ -193,22 +187,53 @@
             // or empty file leaves the original path.
             if (ok) {
                 try {
-                    File sf = new File(WindowsUtils.tempFilename(ShortnameFilename));
-                    FileReader fr = new FileReader(sf);
-                    BufferedReader in = new BufferedReader(fr);
-                    String line = in.readLine();
-                    if (line != null)
-                        ancientPath = line.trim();
-                    fr.close();
+                    String[] lines = readResults(resultsFilename);
+                    if (lines.length > 0)
+                        ancientPath = lines[0].trim();
+                } catch (Throwable e) {
+                    WindowsUtils.rememberError(new StringBuffer("Unable to read ")
+                        .append(resultsFilename).toString(), e);
+                }
+            }
+        }
+
+        return ancientPath;
+    }
+
+    /**
+        Removes any results file left behind by an earlier command, so that
+        a command that writes nothing cannot be mistaken for one that answered.
+    **/
+    private static void discardResults(String resultsFilename) {
+        File sf = new File(resultsFilename);
+        if (sf.exists() && !sf.delete())
+            WindowsUtils.log(new StringBuffer("Unable to delete stale ").append(resultsFilename).toString());
+    }
+
+    /**
+        Reads every line of the given results file in order, then closes and
+        deletes the file whether or not the read succeeded.
+    **/
+    private static String[] readResults(String resultsFilename) throws IOException {
+        String[] lines = new String[0];
+        File sf = new File(resultsFilename);
+        BufferedReader in = null;
+
+        try {
+            in = new BufferedReader(new FileReader(sf));
+            for (String line = in.readLine(); line != null; line = in.readLine())
+                lines = OS.addArg(lines, line);
+        } finally {
+            if (in != null) {
+                try {
                     in.close();
-                    sf.delete();
-                } catch (Throwable e) {
-                    WindowsUtils.rememberError(new StringBuffer("Unable to read ")
-                        .append(WindowsCmdFile.getCommandProgramFilename()).toString(), e);
-                }
-            }
-        }
-
-        return ancientPath;
+                } catch (Throwable e) {
+                    // A failed close must not hide the result or the read error.
+                }
+            }
+            sf.delete();
+        }
+
+        return lines;
     }
 }
